The mod list adapter fails with no useful context when something is off, which makes problems hard to track down from a device log. Calling it before setData, or handing it a list with a null or foreign element, ends in a bare NullPointerException or ClassCastException that names no row. A recycled row that lacks its expected child views also crashes without a word. A thumbnail that Picasso cannot load just stays blank. I want each of these cases to leave a clear log line saying which row it was, what was wrong and which address failed. Behaviour and exceptions must stay as they are.

The adapter keeps a raw List in items and trusts every element to be a ModItem or an AlphabetHeader. getEntry casts each element straight to ListEntry. getItemViewType uses that result to choose the row type, and getView casts it again and fills either the newrows layout or the alphabetheader layout. Nothing in that chain says anything when it breaks. The failures come out as bare runtime exceptions, and a blank thumbnail leaves no trace at all.

The first gap is ordering. getCount returns items.size(), and items is only set by setData. If a ListView is attached before setData runs, the result is a NullPointerException that reads like a bug in the list itself. getEntry has the same problem, since it calls items.get(position) directly. I want both places to log an error that points at the missing setData call before the NPE happens. The callers do call setData several times with freshly filtered lists, so this is probably rare. When it does happen, though, it is confusing.

The second gap is bad elements. The list is untyped, so a caller can put anything in it. A wrong element fails the cast in getEntry with the JVM's generic message, and nothing tells me the position or the list size. A null element is worse. The cast of null succeeds, instanceof AlphabetHeader is false, so getItemViewType reports typeEntry and the row later fails on item.name with an NPE far from the cause. In getEntry I want to read the element into a local and log when it is null. I also want to catch the ClassCastException, log the position, the list size and the element's class name, and then rethrow the same exception object. Rethrowing keeps the exception type, message and stack unchanged for anyone who already handles it.

Take a list of ten elements where position 3 holds a String. Today the adapter throws a ClassCastException whose message names the two classes and nothing else. With the new code the same exception still propagates, but first the log reads "Row 3 of 10 is a java.lang.String, expected a ModItem or an AlphabetHeader". If position 3 holds null instead, there is a new error line, "Row 3 of 10 is null, expected a ModItem or an AlphabetHeader", and after it the same NPE as before.

I considered replacing these crashes with an IllegalStateException carrying a good message, or skipping bad rows. Both change what callers see: a different exception type, a different count, or rows quietly disappearing. The job here is diagnostics only, so every exit path stays as it is and the logging sits in front of it.

setData is also worth a couple of lines. A null list means every later getCount fails, and a null activity means Picasso.with will reject the context once a thumbnail is requested. Warnings at the moment the bad value comes in point straight at the caller. I also want a debug line with the row count and the activity's simple class name, because the same adapter is fed by more than one screen and by filtered and unfiltered lists. That line is guarded by Log.isLoggable at DEBUG so it costs nothing normally.

In getView, the comment about recycled rows relies on ListView only passing back convertViews of the same type. If that assumption ever breaks, for example after a layout change, findViewById returns null and setText throws. For entry rows I want an error naming position, which of textviewname or imgviuw is missing, and the convertView's class. The header branch gets the same check for alphabetletter. The unchanged setText calls still throw exactly as they do now.

The thumbnail path is the most common silent failure. Today the URL expression is built inline inside load(), so I cannot log what was actually requested. I want to compute the resolved string once into a final local and pass that same value to load(). Behind a VERBOSE isLoggable guard, I also want to log the item name, position and URL. Then I want to pass a Picasso Callback to into(). Since the file uses Picasso.with, this is the Picasso generation whose Callback has onSuccess() and onError() with no arguments. onSuccess stays empty. onError logs a warning with the item name, the resolved URL and the raw imageUrl value, so a bad entry in the data can be told apart from a network or host problem. item is already final, so the anonymous class can capture it.

For example, take an item whose imageUrl is " a.jpg ". Today it is trimmed to "a.jpg", passed to ImageUrls.resolve, and if the load fails the view simply stays blank. With the change the request is identical. On failure a warning appears with the resolved address and the raw " a.jpg " in quotes, so the stray spaces show. A null or empty imageUrl still takes the placeholder branch, which is untouched.

One small ordering effect: ImageUrls.resolve now runs before Picasso.with rather than after it in the same expression. Both are evaluated on every load either way. Only the order in which their exceptions could surface changes, which matters only if both are already failing. The callback also holds a reference to item, which is harmless for the length of one image request.

The imports need android.util.Log and com.squareup.picasso.Callback. Everything else is already available. The tag is a private constant "ModListAdapter", which is within the platform's tag length limit. None of the names callers use change. setData, getCount, getItem, getItemId and the view types stay as they are, so the repeated setData calls with filtered lists, full lists and an empty ArrayList behave as before. The only addition for them is a debug line when that level is enabled. The field comment saying a foreign element fails the cast in getView is still broadly true, because getEntry is reached from getView and getItemViewType, so it can stay.

A test should pin down that a foreign element still throws ClassCastException from getItem and getItemViewType, that a null element still reaches the same failure in getView, and that getCount before setData still throws NullPointerException. Each case should also produce an error entry under the adapter's tag, which a Robolectric ShadowLog check can confirm. A second test can load a URL that fails and check that the warning holds both the resolved and the raw address.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.ixtefen.localvape.ImageUrls;
 import com.ixtefen.localvape.R;
@@ -41,18 +43,48 @@
 	private static final int typeEntry    = 0; 
 	private static final int typeAlphabetHeader = 1;
 	
+	private static final String TAG = "ModListAdapter";
+
 	private ListEntry getEntry(int position)
 	{
-	    return (ListEntry)items.get(position);
+	    if (items == null) {
+	        Log.e(TAG, "Row " + position + " requested before setData supplied a list");
+	    }
+	    Object raw = items.get(position);
+	    if (raw == null) {
+	        Log.e(TAG, "Row " + position + " of " + items.size()
+	                + " is null, expected a ModItem or an AlphabetHeader");
+	    }
+	    try {
+	        return (ListEntry)raw;
+	    } catch (ClassCastException e) {
+	        Log.e(TAG, "Row " + position + " of " + items.size() + " is a "
+	                + raw.getClass().getName()
+	                + ", expected a ModItem or an AlphabetHeader", e);
+	        throw e;
+	    }
 	}
 
 	public void setData(List list,Activity activity) {
+		if (list == null) {
+			Log.w(TAG, "setData called with a null list; getCount will fail until a list is supplied");
+		}
+		if (activity == null) {
+			Log.w(TAG, "setData called with a null activity; thumbnails cannot be loaded");
+		}
 		this.items = list;
 		this.activity=activity;
 		this.dbHelper = new DatabaseHelper(activity);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setData: " + (list == null ? 0 : list.size()) + " rows for "
+					+ (activity == null ? "null" : activity.getClass().getSimpleName()));
+		}
 	}
 
 	public int getCount() {
+		if (items == null) {
+			Log.e(TAG, "getCount called before setData supplied a list");
+		}
 		return items.size();
 	}
 
@@ -94,6 +126,12 @@
 
 			TextView title = (TextView) convertView.findViewById(R.id.textviewname);
 			ImageView thumbImg = (ImageView) convertView.findViewById(R.id.imgviuw);
+			if (title == null || thumbImg == null) {
+				Log.e(TAG, "Entry row at position " + position + " is missing "
+						+ (title == null ? "textviewname " : "")
+						+ (thumbImg == null ? "imgviuw " : "")
+						+ "(convertView " + convertView.getClass().getName() + ")");
+			}
 			
 			title.setText(item.name);
 
@@ -104,10 +142,24 @@
 			}
 
 			else {
+				final String imageUrl = ImageUrls.resolve(item.imageUrl.toString().trim()).toString().trim();
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Loading thumbnail for '" + item.name + "' at position " + position + ": " + imageUrl);
+				}
 				Picasso.with(activity)
-				.load(ImageUrls.resolve(item.imageUrl.toString().trim()).toString().trim())
+				.load(imageUrl)
 				.fit().centerCrop()
-				.into(thumbImg);
+				.into(thumbImg, new Callback() {
+					@Override
+					public void onSuccess() {
+					}
+
+					@Override
+					public void onError() {
+						Log.w(TAG, "Thumbnail for '" + item.name + "' failed to load from " + imageUrl
+								+ " (raw value '" + item.imageUrl + "')");
+					}
+				});
 			}
 		}
 		
@@ -124,6 +176,10 @@
 			AlphabetHeader entry = (AlphabetHeader)getEntry(position);
 			
 TextView alphabetindex = (TextView) convertView.findViewById(R.id.alphabetletter);
+if (alphabetindex == null) {
+	Log.e(TAG, "Header row at position " + position + " is missing alphabetletter (convertView "
+			+ convertView.getClass().getName() + ")");
+}
 alphabetindex.setText(((AlphabetHeader) entry).letter);
 
 		}
